Simplify the internals of CredentialCopyMode without changing what it does. The choice of modes to offer is written out twice, once for each state of the password-copy feature flag, so it takes effort to see when a particular mode appears. The apply logic buries the username-only handling inside its switch and also carries a branch for tasks that does nothing. Each mode's availability should be readable in one place, and apply should show only work that really happens. The offered modes, their order and the effect on connections must stay exactly as they are.

The method getValues asks the password-copy feature flag and then runs one of two stream pipelines. Both start from CredentialCopyMode.values() and both collect into the same array type; only the filter differs. With the flag on, the filter drops COPY_USERNAME_IF_APPLICABLE unless ssh is true. With the flag off, it applies that same condition again and adds two more, one for COPY_USERNAME_AND_PASSWORD and one for COPY_USERNAME.

The cost is in reading and in later changes. To learn when COPY_USERNAME is offered, I have to read both filters, notice that the first never mentions it, and work through a negated comparison joined with an or in the second. The condition for COPY_USERNAME_IF_APPLICABLE exists in two copies that have to stay in step. Anyone who adds a mode or adjusts a rule has to think about both branches, and nothing helps them notice if they forget one.

The rules are simple once they are stated per mode. COPY_USERNAME_AND_PASSWORD depends only on the flag. COPY_USERNAME_IF_APPLICABLE depends only on ssh. COPY_USERNAME is offered when the flag is on or ssh is false. DO_NOT_COPY and NONE are always offered. So I let each constant answer for itself in a private method that switches on this, the style apply already uses, and keep a single pipeline that filters on that answer.

I consider merging the two filters into one larger lambda instead. That removes the repeated pipeline but leaves a chain of negations, which is the harder half of the problem. Passing availability rules into the enum constructor is another route, but it would put lambdas next to the labels for the sake of three simple conditions. A switch with a default that returns true also keeps today's treatment of a mode no filter mentions: it is offered.

Two inputs show that the results match. With the flag off and ssh true, the present second filter rejects COPY_USERNAME_AND_PASSWORD outright and COPY_USERNAME because ssh is true, which leaves DO_NOT_COPY, COPY_USERNAME_IF_APPLICABLE and NONE. Under the new rules the first returns the flag, false; the second evaluates false or not true, also false; the third returns ssh, true; and the other two fall to the default. The same three modes come out.

With the flag on and ssh false, the present first filter drops only COPY_USERNAME_IF_APPLICABLE. In the new form that mode returns ssh, which is false, while COPY_USERNAME_AND_PASSWORD returns true and COPY_USERNAME returns true because the flag alone is enough. Order cannot shift either, since the stream still runs over values() and a filter keeps encounter order. The flag is still read once per call, now into a local variable before the stream starts, so all modes in one call are judged against the same setting.

In apply, the COPY_USERNAME case holds the only long body around it: it clears the password, passes the username and auth user back through their setters, and does the same with the database when the connection is a SqlConnectionInfo. I move that sequence into a private static helper so the case reads as one call followed by its break. The comment above the case, which explains that only the password is cleared, remains true and stays where a reader meets the mode.

Writing a value back into the object it came from looks redundant, and it is tempting to drop those calls as part of a simplification. I do not. The setters probably do more than assign a field, perhaps refreshing something derived from the credentials, and I would have to check them before claiming otherwise. The helper therefore keeps every call in the present order: clearPassword first, then setUsername, setAuthUser and, for SQL connections, setDatabase.

The branch for AbstractTask is a different matter. It tests the type, casts info into a local variable named task and then ends, so a task passes through untouched. Without the branch a task is still untouched, and the code no longer suggests that some task handling takes place. The import of AbstractTask serves only that branch, so it goes too. I leave real task handling alone, because deciding what a copy mode should do to a task would be new behaviour.

Callers need no change. The editing support for copy modes passes whether a tree node is a folder into getValues, and that signature and its result are the same as before; both new methods are private. A test should pin all four combinations of flag and ssh against the exact array, order included, since that is where a slip in a condition would show. A second test should apply COPY_USERNAME to a SQL connection and check that the password is cleared while username, auth user and database keep their values, and a third should confirm that a task passes through unaffected.

@@ -10,7 +10,6 @@
 
 import app.sharing.ConnectionType;
 import app.sharing.ResourceNode;
-import app.task.AbstractTask;
 import app.utils.Feature;
 import app.utils.connman.ConnectionInfoBase;
 import t3.veltavio.connection.SqlConnectionInfo;
@@ -70,26 +69,26 @@
 				// Only the password is cleared. The username, auth user and, for SQL connections,
 				// the database are passed back through their setters with their current values.
 				case COPY_USERNAME: 
-					// Clear the password
-					connection.clearPassword();
-	
-					// Re-apply the username values of the connection
-					connection.setUsername(connection.getUsername());
-					connection.setAuthUser(connection.getAuthUser());
-	
-					if (connection instanceof SqlConnectionInfo) {
-						SqlConnectionInfo sqlConn = (SqlConnectionInfo) connection;
-						// Re-apply the database setting
-						sqlConn.setDatabase(sqlConn.getDatabase());
-					}
+					clearPasswordOnly(connection);
 					break;
 				default:
 					// do nothing for COPY_USERNAME_AND_PASSWORD, 
 					// COPY_USERNAME_IF_APPLICABLE and NONE
 			}
-		} else if (info instanceof AbstractTask) {
-			AbstractTask task = (AbstractTask) info;
-			
+		}
+	}
+	
+	private static void clearPasswordOnly(ConnectionInfoBase connection) {
+		connection.clearPassword();
+
+		// Re-apply the username values of the connection
+		connection.setUsername(connection.getUsername());
+		connection.setAuthUser(connection.getAuthUser());
+
+		if (connection instanceof SqlConnectionInfo) {
+			SqlConnectionInfo sqlConn = (SqlConnectionInfo) connection;
+			// Re-apply the database setting
+			sqlConn.setDatabase(sqlConn.getDatabase());
 		}
 	}
 	
@@ -99,18 +98,26 @@
 	 * DO_NOT_COPY, COPY_USERNAME_IF_APPLICABLE and NONE.
 	 */
 	public static CredentialCopyMode[] getValues(boolean ssh) {
-		if (Feature.TEAM_SHARING_COPY_CONNECTION_PASSWORD.isEnabled()) {
-			return Arrays.stream(CredentialCopyMode.values())
-					.filter(e -> e != COPY_USERNAME_IF_APPLICABLE || ssh)
-					.toArray(CredentialCopyMode[]::new);
-		} else {
-			// COPY_USERNAME_AND_PASSWORD is never offered here, and ssh switches between
-			// COPY_USERNAME and COPY_USERNAME_IF_APPLICABLE.
-			return Arrays.stream(CredentialCopyMode.values())
-					.filter(e -> e != COPY_USERNAME_AND_PASSWORD &&
-							(e != COPY_USERNAME_IF_APPLICABLE || ssh) &&
-							(e != COPY_USERNAME || !ssh))
-					.toArray(CredentialCopyMode[]::new);
+		boolean passwordCopy = Feature.TEAM_SHARING_COPY_CONNECTION_PASSWORD.isEnabled();
+		return Arrays.stream(CredentialCopyMode.values())
+				.filter(e -> e.isOffered(passwordCopy, ssh))
+				.toArray(CredentialCopyMode[]::new);
+	}
+	
+	/**
+	 * Without password copy, ssh switches between COPY_USERNAME and COPY_USERNAME_IF_APPLICABLE.
+	 */
+	private boolean isOffered(boolean passwordCopy, boolean ssh) {
+		switch (this) {
+			case COPY_USERNAME_AND_PASSWORD:
+				return passwordCopy;
+			case COPY_USERNAME:
+				return passwordCopy || !ssh;
+			case COPY_USERNAME_IF_APPLICABLE:
+				return ssh;
+			default:
+				// DO_NOT_COPY and NONE are always offered
+				return true;
 		}
 	}
 };
